The birthdate field's masking is triggered from the wrong point of the text change. The binding forwards each change to onBirthdateTextChange from inside onTextChanged, while the EditText is still dispatching that change. The masking then writes the text back, which TextWatcher forbids at that stage. Each masked keystroke also re-enters the watcher and runs the fragment's handler a second time before its equality check stops it.

The handler should run once per user change, after the EditText has finished applying it. The text the masking writes back must not feed into the handler again.

Today the binding builds one anonymous TextWatcher for the birthdate EditText. Its beforeTextChanged and afterTextChanged are empty. All the work sits in onTextChanged, which casts the CharSequence it receives to Editable through Utils.castParam and hands it to target.onBirthdateTextChange. The comment there already states the consequence: the masking runs while the EditText is still dispatching the change, and the masking's own setText re-enters the watcher once before the fragment's equality guard stops it.

That placement is the bug. The TextWatcher contract says onTextChanged is only a notification, and changing the text from that callback is an error. afterTextChanged is the callback where modifying the text is allowed. A handler whose job is to rewrite the field as a masked date therefore belongs in afterTextChanged.

Writing from onTextChanged also leaves the rest of the current dispatch working with positions and a buffer that no longer match what is on screen. That affects any other watcher on the same view and the EditText's own bookkeeping. It probably explains why cursor placement and the re-entry feel fragile.

The second half of the problem is the re-entry itself. When the fragment writes masked text back, the EditText fires its watchers again, synchronously and nested inside the first call. Today the binding forwards that nested change like any other. The fragment then has to notice that the text already matches what it would produce. That is the equality guard the comment mentions.

The current code relies on that guard to end the recursion, and it costs a second pass through the handler for every keystroke that needs masking. The binding knows when it is inside the handler, so it is the natural place to drop the nested notification.

So the plan is two changes to the watcher and one supporting field. onTextChanged becomes empty, like beforeTextChanged. afterTextChanged forwards its Editable straight to target.onBirthdateTextChange. It is already an Editable, so the castParam call with its descriptive names goes away. Utils is still needed for every findRequiredView and castView in the constructor, and Editable is still needed for the afterTextChanged parameter, so the imports stay as they are.

Around the call I put a boolean on the binding, birthdateTextChanging. If it is already set, afterTextChanged returns at once. Otherwise it is set, the handler runs, and a finally block clears it. The finally matters. If the fragment's masking throws, the flag must not stay set, or every later edit would be silently ignored.

I considered two alternatives. One is to detach the watcher around the call and reattach it afterwards. That would mean the binding calling removeTextChangedListener and addTextChangedListener on every keystroke, and it would reorder this watcher behind any others on the view, which a flag does not. The other is to leave the recursion to the fragment's equality guard, as today. That keeps the double call and leaves the binding depending on logic it cannot check. A plain flag on the binding is the smallest thing that expresses "do not feed my own write back to me".

A few cases need thought. First, a programmatic setText from the fragment outside the handler, for example when it fills in a loaded profile. The flag is false then, so the change is forwarded and masked just as it is now, only from afterTextChanged instead of onTextChanged. Second, the fragment may mask by replacing the whole text or by editing the Editable in place. Either way the nested notification arrives while the flag is set and is dropped. Third, a change that needs no masking. The handler runs once, writes nothing or writes identical text, and nothing changes.

On unbind, the watcher is removed from the view before the references are cleared, as now. The flag therefore cannot affect anything after unbinding, and unbind needs no change. The class comment, which says the binding routes birthdate text changes to onBirthdateTextChange, gets the added detail that this happens after each change is applied and that the masking's own write-back is not routed again. The comment in the watcher is rewritten to describe the new timing instead of the old re-entry.

For an example, take a user who types one digit into the birthdate field, where the fragment's mask rewrites the result. Under the present lines, onTextChanged forwards the new text and the fragment calls setText with its masked version while the first dispatch is still open. That nested change goes through onTextChanged again and reaches onBirthdateTextChange a second time, where the equality guard ends it. That is two handler calls, and a write made from a callback that forbids writes. Under the new lines, the first notification reaches afterTextChanged after the EditText has applied the digit, and the handler runs once. Its write-back fires afterTextChanged again while birthdateTextChanging is true, and that call returns at once. That is one handler call, and the write happens where it is allowed.

For a digit whose result needs no masking, the present lines give one call from onTextChanged and the new lines give one call from afterTextChanged. The count is the same in both cases.

A test should type a character that the mask rewrites and assert that onBirthdateTextChange runs exactly once and that the field ends up with the masked text. A second test should make the handler throw on one change and check that the next change still reaches it. A third should confirm that a programmatic setText from outside the handler is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Connects ProfileFragment to its inflated layout. It looks up each widget by id and stores it in
- * the matching fragment field. It routes birthdate text changes to onBirthdateTextChange and
- * update button clicks to onClickUpdate. The fragment creates it through ButterKnife.bind in
+ * the matching fragment field. It routes each birthdate text change to onBirthdateTextChange once
+ * the EditText has finished applying it, without routing the text that method writes back while
+ * it runs, and routes update button clicks to onClickUpdate. The fragment creates it through
+ * ButterKnife.bind in
  * onCreateView and calls unbind from onDestroyView. That call nulls the fields and detaches both
  * listeners. The birthdate view, its watcher and the button view are kept so unbind can remove
  * exactly the listeners added here.
@@ -29,6 +31,9 @@
     private ProfileFragment target;
     private View birthdateTextView;
     private TextWatcher birthdateTextWatcher;
+    // Set while onBirthdateTextChange runs, so the masked text the fragment writes back is not
+    // forwarded to it a second time.
+    private boolean birthdateTextChanging;
     private View updateButtonView;
 
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
@@ -52,15 +57,23 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwarding from onTextChanged means the masking runs while the EditText is still
-                // dispatching this change. Its own setText re-enters this watcher once before the
-                // equality guard stops it.
-                target.onBirthdateTextChange(Utils.castParam(s, "onTextChanged", 0,
-                        "onBirthdateTextChange", 0, Editable.class));
             }
 
             @Override
             public final void afterTextChanged(Editable s) {
+                // Forwarding from afterTextChanged lets the masking run once the EditText has
+                // finished dispatching this change, where TextWatcher allows the text to be
+                // modified. The flag keeps the text the masking writes back from reaching
+                // onBirthdateTextChange again while it is still running.
+                if (birthdateTextChanging) {
+                    return;
+                }
+                birthdateTextChanging = true;
+                try {
+                    target.onBirthdateTextChange(s);
+                } finally {
+                    birthdateTextChanging = false;
+                }
             }
         };
         ((TextView) view).addTextChangedListener(birthdateTextWatcher);
